The toast helpers in the app's shared helper class stack up. Each call posts a fresh toast, so several calls in a row (a wallpaper being applied, a button pressed repeatedly) make the messages play one after another. Each one stays for its full duration, and the screen keeps showing news that is already stale. Each new toast should instead replace whichever one from these helpers is still showing. Screens also need a way to hide that toast when they go away. The toasts should not keep the calling activity alive, and calling from any thread must still work.

Today both showToast overloads create a new Handler on the main looper and post a runnable that builds a Toast from the caller's context and calls show on it. The system queues toasts from one app, so every call waits its turn behind the ones before it. Nothing in the class remembers the previous toast, so nothing can cancel it. Three calls made within a second leave three toasts on screen one after another, each for its full short duration, and the first message keeps showing after the state it describes has changed.

The wanted behaviour is "latest message wins". To get it, the class has to hold on to the toast it last showed and cancel that toast before showing the next one. If the old toast is already on screen, cancelling it removes it. If it is still waiting in the system queue, cancelling it drops it. Either way only the newest message is left. I keep the short duration and the posting to the main looper, so callers on background threads still work and the comment about the toast appearing after the main thread's current work stays true.

Where the remembered toast lives is the main design question. I add a static field, currentToast, and only ever touch it from runnables posted to the main looper. Every read, cancel and assignment then happens on one thread, so it needs no lock or volatile. The alternative is to cancel right at the call site, before posting. That would let a background thread touch a Toast and the field concurrently, and it could cancel a toast the main thread has not finished showing. Doing all of it inside the posted runnable is simpler and correct.

Because the toast now sits in a static field after its screen is gone, building it from whatever context the caller passes becomes a real problem. For example, the wallpaper screen passes itself, so the field would keep a finished activity reachable until the next toast replaces it. I therefore build every toast from context.getApplicationContext(), with a fallback to the given context if that returns null. A bare or not yet attached context can return null, and a toast from the given context is still better than a crash. This is a small visible difference for callers: the toast uses the application's context rather than the activity's. The text and position are unchanged.

The handler itself becomes one static final field, MAIN_HANDLER, built from Looper.getMainLooper(). That call is safe from any thread, so the field initialises fine whichever thread first touches the class. There is no need to make a Handler for each toast now that the class owns shared state tied to that looper anyway.

Both overloads go through one private method, showReplacing, which cancels the previous toast, stores the new one and shows it. The positioned overload still sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the caller's offsets before handing the toast over. A call with xOffset 0 and yOffset 200 still asks for a toast 200 px above the bottom edge, centred. The only change there is that it now replaces a toast that is still showing instead of queueing behind it.

Screens also need to clear a message when they close, or when a result makes it moot. I add a public cancelToast. It posts to the main looper, cancels currentToast if there is one and sets the field to null. It posts rather than acting at once because a showToast call may already be waiting in the main queue. Posting keeps the order of calls: a showToast followed by a cancelToast from the same thread runs show then cancel, so the cancel is not overtaken by a toast that arrives after it. The task asks for a way to hide the toast, which is why this method is public and callers must call it by name.

Some edge cases. When a toast ends on its own, currentToast is not cleared, so it still points at a toast that is no longer visible. Cancelling a finished toast does nothing, so the next showToast or cancelToast is harmless, and the field keeps only an application-context toast alive, not an activity. The first call ever finds currentToast null and simply shows. Toasts posted by other code in the app, outside these helpers, are not tracked and still queue as before. The documentation says "a toast of this class" so that nobody expects more.

An example of the difference: a background task calls showToast with "Downloading", then "Applying", then "Done" in quick succession. Today all three post, all three reach the system queue, and the user reads "Downloading" first, then "Applying", then "Done", one after another. With the new lines, the three runnables run in order on the main thread. "Applying" cancels "Downloading", "Done" cancels "Applying", and only "Done" stays on screen for the usual short duration.

The class comment at the top of the file says the toast helpers post to the main looper so any thread can call them. That is still true, but it now leaves out the replacing behaviour, so I extend it to say that each new toast replaces the one still showing. The Javadoc of the first overload gets the same note, and the new field gets a comment explaining why it needs no lock and why it holds no activity.

Nothing else changes. The typeface getters, setHtml and openStorePage stay as they are, and the imports already cover Handler, Looper, Toast and Context. Every existing call still compiles and gets a toast with the same text, duration and placement.

A test on a Robolectric-style main looper should pin down that two showToast calls in a row leave the first toast cancelled and the second one latest. It should check that the positioned overload keeps gravity BOTTOM | CENTER_HORIZONTAL with the given offsets, and that cancelToast after showToast leaves no toast showing. It should also check that a call from a background thread only shows once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. The typeface getters each build a built-in family by name, and no field
- * holds the results. The toast helpers post to the main looper, so any thread can call them. The
- * rest set HTML text and open a store page with a browser fallback.
+ * holds the results. The toast helpers post to the main looper, so any thread can call them, and
+ * each new toast replaces the one of these helpers still showing instead of queueing behind it.
+ * The rest set HTML text and open a store page with a browser fallback.
  */
 package com.cylatra.application;
 
@@ -21,6 +22,16 @@
  * The app's typefaces (Android's built-in families) and small text and store helpers.
  */
 public class Fonts {
+
+    /** Handler for the main looper; toasts are only made, shown and cancelled on that thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by this class, or null. It is read and written only on the
+     * main thread, so it needs no lock. It is built from the application context, so holding it
+     * keeps no activity alive.
+     */
+    private static Toast currentToast;
 
     public static Typeface getTitleTypeface() {
         return Typeface.create("sans-serif-black", Typeface.NORMAL);
@@ -64,22 +75,36 @@
         return Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
 
-    /** A short toast, shown from any thread. */
+    /** A short toast, shown from any thread; it replaces a toast of this class still showing. */
     public static void showToast(Context context, String message) {
         // Posting to the main looper lets background threads call this; the toast shows after the
         // main thread's current work, not at once.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        Context appContext = toastContext(context);
+        MAIN_HANDLER.post(() -> showReplacing(Toast.makeText(appContext, message, Toast.LENGTH_SHORT)));
     }
 
-    /** A short toast placed yOffset px above the bottom of the screen. */
+    /** A short toast placed yOffset px above the bottom of the screen, replacing as above. */
     public static void showToast(Context context, String message, int xOffset, int yOffset) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Context appContext = toastContext(context);
+        MAIN_HANDLER.post(() -> {
+            Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
             // Bottom and horizontal-centre gravity counts the offsets from the bottom centre; for
             // example, yOffset 200 puts the toast 200 px above the bottom edge, and xOffset moves
             // it sideways.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
-            toast.show();
+            showReplacing(toast);
+        });
+    }
+
+    /** Hides the toast of this class still showing, if any; callable from any thread. */
+    public static void cancelToast() {
+        // Posted like the shows, so a showToast called before this is cancelled too instead of
+        // appearing after the cancel has run.
+        MAIN_HANDLER.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         });
     }
 
@@ -103,4 +128,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private static void showReplacing(Toast toast) {
+        // Runs on the main thread. Cancelling the previous toast takes it off the screen, or out of
+        // the system's queue if it has not shown yet, so a burst of calls shows only the latest
+        // message instead of a chain of toasts lasting their full duration each.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static Context toastContext(Context context) {
+        // A toast outlives the screen that asked for it, and currentToast keeps it after that; the
+        // application context ties neither to an activity. A context without one keeps its own.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
